The alert dialog can only send a user to system settings in its fixed location mode. That mode overwrites the caller's title and message and cannot be cancelled. Every other error gets a single button that always reads "close", even when the remedy lies on a settings screen. Callers should be able to choose the main button's wording and name a settings screen for it to open, while keeping their own texts and a way to close. If a device lacks the requested screen, including the location one, general settings should open instead of the app crashing. Existing callers' dialogs must look unchanged.

The dialog has two shapes today, and the boolean read from the arguments picks between them. When showPlayStore is true, the fragment calls setCancelable(false), puts R.string.error_location_unavailable in both the title and the message, and gives the user an R.string.okay button that starts Settings.ACTION_LOCATION_SOURCE_SETTINGS. When it is false, the dialog has one positive button labelled R.string.close, and its listener only dismisses.

The need comes from how tightly those choices are bundled. Opening a settings screen is tied to one action, one text and a dialog that refuses to go away. An error about missing connectivity, for example, can explain itself in its own title and message, but it cannot take the user to the place where the problem is solved. If it borrows the location mode, its texts are replaced. The plain mode does not even let the caller change the word on the button.

I want to separate these things for the plain case: what the main button says, and where it leads. The builder therefore gets setButtonText, in a resource form and a literal form, and setSettingsAction, which takes one of the action strings defined in Settings. The two are independent. A label without an action renames the dismissing button, and an action without a label uses the existing R.string.okay, so no new string resource is required.

I considered making the location flag smarter, for instance by letting it respect a title and message when they are set. That would change what a location prompt shows for anyone who sets the flag along with texts, and the comment in that branch says outright that the fixed string replaces them. I prefer to leave that mode's appearance alone and extend the comment to say that a label or settings screen is ignored there too. A caller who wants a location prompt in its own words can use the new route with the location action.

Accepting a click listener in the builder is the other obvious design, and it is more general. It does not fit this class, though. The fragment's whole configuration travels in a Bundle so that it survives recreation, and a listener object cannot travel that way. After a rotation the button would quietly lose its behaviour. An action is a plain string, so it goes into the arguments and comes back when onCreateDialog runs again.

Take a builder with the title "Offline", the message "Turn on a network" and nothing else. Under the present lines showPlayStore is false, so the user sees one button with the R.string.close text. Under the new lines the arguments hold no settings action, so the same final branch runs. getButtonText finds neither label key and returns the text of R.string.close. The result is the same single button with the same dismissing listener.

Now give that builder the action Settings.ACTION_WIRELESS_SETTINGS and the label "Network settings". Today neither wish can be expressed, and the best on offer is the close button. With the new lines build stores both strings, and onCreateDialog enters the middle branch. The positive button reads "Network settings", dismisses the dialog and starts that action. A negative button labelled R.string.close sits beside it and only dismisses. That branch never calls setCancelable(false), so offering a screen does not by itself force the user to visit it.

The order of the branches matters. The location flag is tested first, so a fragment carrying both the flag and a settings action still shows the fixed location prompt. I keep that precedence because the flag already means "ignore what was set above", and a half-merged dialog would be harder to explain than one rule.

Starting a settings action is not safe on every device. The platform does not promise a matching activity for each action, and startActivity throws ActivityNotFoundException when there is none. The present location listener calls it directly, so on such a device a tap on the okay button would crash the app. Once callers can name any settings screen, that gap gets wider. I route both listeners through one openSettings method that catches exactly that exception and opens Settings.ACTION_SETTINGS instead. If even the general screen is absent, the exception still escapes. I accept that, because there is nothing sensible left to open.

For the label I follow the convention the class already uses for its texts. Each form clears the other, so the last setter called decides, and the bundle receives at most one key. Passing a null string stores no label, which leads back to the default wording. A null settings action is likewise never written, and since onCreateDialog tests with containsKey, that builder gives the ordinary one-button dialog.

getButtonText resolves its IDs with the fragment's own getText, because the label can be either a resource or a literal and one CharSequence return value covers both. I choose getText over getString so that any styling in a string resource is kept. The fragment has to be attached for this to work, and it is at that point, since onCreateDialog is already building a dialog for display.

Compatibility is mostly a matter of missing keys. A fragment restored from state saved before this change has neither a label nor a settings key, and both absences lead to today's dialog. The existing flag is still written on every build, and its key is untouched. DisplayError begins its dialog with new FareDialogFragment.Builder(), and that keeps compiling because the builder only gains members. I leave showPlayStore under its current name, since other code in the package could probably be assigning it.

The class comment needs attention as well. It says that outside the location mode a single close button just dismisses the dialog, which stops being true once a settings screen can be requested. I describe the three shapes there, along with the fact that the label is carried in the same two forms as the texts, so the next reader does not have to piece it together from the branches.

Tests should first pin the unchanged case: no label and no action gives one positive button with the close text and no negative button. Next come a literal label, a resource label, and both setters called in each order, checking that the last one wins. For the settings case I would recreate the fragment before clicking, then check the started intent's action, which proves the arguments carry it. A final test should make the first launch throw ActivityNotFoundException and expect Settings.ACTION_SETTINGS to follow, once for a chosen screen and once for the location prompt.

@@ -3,13 +3,16 @@
  * fragment being recreated. The nested Builder records each text either as a string resource ID or
  * as a literal string and writes whichever is set into a Bundle. onCreateDialog reads the Bundle
  * back and prefers the resource ID. A flag in the arguments switches the dialog to a
- * non-cancelable location prompt whose button opens the system location settings; otherwise a
- * single close button just dismisses it.
+ * non-cancelable location prompt whose button opens the system location settings. Otherwise the
+ * caller may name a system settings screen, which the main button then opens, with a plain close
+ * button beside it; without one, a single button just dismisses the dialog. The label of the main
+ * button is carried in the same two forms as the texts.
  */
 package com.misazo.gpsservice.errorHandling;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,9 @@
     private static final String MESSAGE_TAG = "messageTag";
     private static final String MESSAGE_ID_TAG = "messageIDTag";
     private static final String SHOW_PLAY_TAG = "showPlayTag";
+    private static final String BUTTON_TAG = "buttonTag";
+    private static final String BUTTON_ID_TAG = "buttonIDTag";
+    private static final String SETTINGS_ACTION_TAG = "settingsActionTag";
 
     @NonNull
     @Override
@@ -39,7 +45,8 @@
         boolean showPlayStore = getArguments().getBoolean(SHOW_PLAY_TAG);
         if (showPlayStore) {
             // In this mode the fixed unavailable-location string replaces both the title and the
-            // message set above, and the dialog cannot be cancelled by back or outside taps.
+            // message set above, a button label or settings screen from the builder is ignored, and
+            // the dialog cannot be cancelled by back or outside taps.
             setCancelable(false);
             builder.setTitle(R.string.error_location_unavailable)
                     .setMessage(R.string.error_location_unavailable)
@@ -47,12 +54,27 @@
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
                             // Opens the system screen where the user can switch location on.
-                            Intent viewIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                            startActivity(viewIntent);
+                            openSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                         }
                     });
+        } else if (getArguments().containsKey(SETTINGS_ACTION_TAG)) {
+            final String settingsAction = getArguments().getString(SETTINGS_ACTION_TAG);
+            CharSequence openText = getButtonText(R.string.okay);
+            builder.setPositiveButton(openText, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openSettings(settingsAction);
+                }
+            });
+            // The user may not want to change any setting, so plain closing stays possible.
+            builder.setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
         } else {
-            builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
+            CharSequence closeText = getButtonText(R.string.close);
+            builder.setPositiveButton(closeText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                 }
@@ -81,14 +103,37 @@
         }
     }
 
+    private CharSequence getButtonText(@StringRes int defaultID) {
+        Bundle args = getArguments();
+        if (args.containsKey(BUTTON_ID_TAG)) {
+            return getText(args.getInt(BUTTON_ID_TAG));
+        } else if (args.containsKey(BUTTON_TAG)) {
+            return args.getString(BUTTON_TAG);
+        }
+        return getText(defaultID);
+    }
+
+    private void openSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has every settings screen, so fall back to the general one.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
     public static class Builder {
         @StringRes
         int titleID = 0;
         @StringRes
         int messageID = 0;
+        @StringRes
+        int buttonID = 0;
 
         String title;
         String message;
+        String buttonText;
+        String settingsAction;
 
         boolean showPlayStore = false;
 
@@ -115,6 +160,31 @@
         public Builder setMessage(String message) {
             this.message = message;
             this.messageID = 0;
+            return this;
+        }
+
+        /**
+         * Sets the label of the main button. Without one it reads "okay" when it opens a settings
+         * screen and "close" when it only dismisses the dialog.
+         */
+        public Builder setButtonText(@StringRes int buttonID) {
+            this.buttonID = buttonID;
+            this.buttonText = null;
+            return this;
+        }
+
+        public Builder setButtonText(String buttonText) {
+            this.buttonText = buttonText;
+            this.buttonID = 0;
+            return this;
+        }
+
+        /**
+         * Makes the main button open a system settings screen, given as one of the ACTION_
+         * constants of {@link Settings}. A separate close button is then shown as well.
+         */
+        public Builder setSettingsAction(String settingsAction) {
+            this.settingsAction = settingsAction;
             return this;
         }
 
@@ -133,6 +203,14 @@
                 bundle.putInt(MESSAGE_ID_TAG, messageID);
             } else if (message != null) {
                 bundle.putString(MESSAGE_TAG, message);
+            }
+        }
+
+        private void setButtonForBundle(Bundle bundle) {
+            if (buttonID != 0) {
+                bundle.putInt(BUTTON_ID_TAG, buttonID);
+            } else if (buttonText != null) {
+                bundle.putString(BUTTON_TAG, buttonText);
             }
         }
 
@@ -144,6 +222,11 @@
             Bundle args = new Bundle();
             setTitleForBundle(args);
             setMessageForBundle(args);
+            setButtonForBundle(args);
+            // Left out when unset; onCreateDialog takes the key's presence as the request.
+            if (settingsAction != null) {
+                args.putString(SETTINGS_ACTION_TAG, settingsAction);
+            }
             // Always written, so onCreateDialog reads it without checking for the key.
             args.putBoolean(SHOW_PLAY_TAG, showPlayStore);
             FareDialogFragment fdf = new FareDialogFragment();
